Expense vouchers can end up with wrong or missing account codes even though the document has what is needed. If a bank has an account but its object code cannot be looked up, the account is blanked as well, so the bank line has an amount and no account. A counter account code stored with surrounding spaces also reaches the voucher with those spaces. Keep the bank account whenever it can be found, leaving only the object code empty, and use the counter code without padding. Blank counter codes must still fall back to the default account, and lookup failures must still be logged.

The job of functionData is to put two account codes into the voucher data: the counter account from AccCode_ and the bank account behind BankName_. Both can come out wrong when the document itself is usable. The two faults are separate in the code, but they have the same result, a voucher line whose account is not the one the document points to. I treat them as one problem: settling the accounts for the two lines.

The bank side is the worse of the two. One try block calls FinanceTools.getBankAccCode and stores the result, then calls FinanceTools.getBankObjCode and stores that. The catch for DataValidateException sets both bank fields to the empty string. So when the first call succeeds and the second throws, a correct account code is already in the data and the catch wipes it. The failure of a secondary detail destroys the primary one.

The comment above that block shows this is deliberate: the two fields are never to be left half filled. That would make sense if the codes were only useful as a pair, but the template says otherwise. Its bank line refers to {accCodeBank} and {outAmount}, and its counter line to {accCode} and {outAmount}. Neither mentions the bank object code. The all-or-nothing rule therefore protects a value the default template does not use, at the expense of one it cannot do without.

Take a document with an amount of 500 and a BankName_ of "B01", where the account lookup returns "1002" and the object lookup throws. Under the present lines accCodeBank becomes "1002" for a moment and then "", and bankObjCode is "". The bank line carries 500 against an empty account. Under the new lines accCodeBank stays "1002", bankObjCode is "", and the same line carries 500 against "1002". The error is logged in both cases.

The counter side is a smaller slip. The code reads AccCode_ into accCode and tests Utils.trim(accCode) against the empty string, but the trimmed text is used only for that test. What goes into setAccCode is the raw value. The code thus already accepts that the column may contain stray whitespace, and handles it only when there is nothing else in the column.

With an AccCode_ of " 5502 ", the trimmed text is "5502", which is not empty, so the fallback is skipped and " 5502 " goes into the voucher data with its spaces. An exact comparison with the chart of accounts further on would probably miss it. Under the new lines the value is trimmed once, the test looks at that result, and "5502" is what gets stored. An AccCode_ of three spaces behaves as it does today: it trims to nothing and ACC_4100_1000 from AccBaseFactory takes its place.

For the bank codes I start two local variables at the empty string, assign each from its lookup inside the try, and pass both to the setters after the catch. Whatever was found before a failure survives, and whatever was not found stays empty. The catch then has only the logging to do. The setters still run in every case where a DataValidateException is caught, so neither field is left at whatever default FunctionFYData gives it.

The obvious alternative is two try blocks, one per lookup. I decide against it for two reasons. It would ask for an object code even when the bank has no account, and an object code without an account is of no use on a voucher line. It would also log twice for one bad bank name. Keeping the calls in sequence means a failed account lookup ends as it does now, with both fields empty and a single log entry.

Another option is to let the exception out and refuse the voucher altogether. That changes what the caller has to deal with, and functionData declares no checked exception, so it would mean wrapping the error in something else. The present behaviour is to log and carry on, and nothing about this problem requires giving that up. I keep the same log call with the same arguments, so anyone searching the log for these failures finds them in the same form.

I move each account into its own small private method, because functionData is otherwise a flat list of setters and these are the only two pieces with decisions in them. resolveAccCode returns the counter code, and fillBankCodes writes the two bank fields. Setting accCode no longer needs to sit inside the try to be safe from a failed lookup: it is a plain statement that runs before the bank codes are touched. The bank name is also read once for both lookups, which makes it plain that they concern the same bank.

I do not trim BankName_. The present lines pass it to both lookups exactly as stored, and it is a key into other data, so altering it could change which bank is matched. Nothing in this code treats padding there as expected, whereas the AccCode_ test clearly does. Should padded bank names turn out to exist, they deserve a decision of their own.

Several comments have to move with the behaviour. The note about never leaving the bank fields half filled becomes false and goes away, replaced by a description of which field may be empty on its own. The file's opening comment and the getTemplate description should say what happens to a bank without an object code, because someone reading the template needs to know that an empty object code is a normal state. A short remark beside the bank line explains why it remains complete.

The no-argument construction of QueueAccSourceFY_Default is unaffected, which matters because TransferAccFY and the bank change code both create it that way. What they may notice is data with an account and no bank object code, a combination that could not come out of a caught lookup failure before. If some other template refers to the object code, it will now see it empty beside a real account. It already had to cope with it being empty, so this is probably harmless, but it is worth checking.

Tests should pin down the combinations for the bank: both lookups succeed and both values arrive; the account succeeds and the object code throws, giving the account and an empty object code; the account throws, giving two empty strings. In all three, accCode must be set. For the counter account, a padded code should arrive trimmed, a clean code unchanged, and an empty or whitespace-only code should give the ACC_4100_1000 value. The second bank case and the padded code are the two that fail under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Turns an expense document into voucher data. tableHead and tableBoby load the Apdepth head and
  * the Apdeptb body rows for a document number. functionData maps one head and body record into a
- * FunctionFYData, resolving the bank and counter accounts. getTemplate defines two voucher lines
- * that reference that data by field name. rewriteBusinessStatus writes the transfer flag and
- * voucher number back onto the head after a voucher is made.
+ * FunctionFYData, resolving the bank and counter accounts. The counter account is used without
+ * surrounding whitespace, and the bank account is kept whenever its own lookup succeeds, even if
+ * the bank object code cannot be found. getTemplate defines two voucher lines that reference that
+ * data by field name. rewriteBusinessStatus writes the transfer flag and voucher number back onto
+ * the head after a voucher is made.
  */
 package site.obvoro.common.finance.accounting.transfer.fy;
 
@@ -59,6 +61,9 @@
      * Builds two lines with the same {outAmount}. The counter account {accCode} gets it in the
      * third argument and the bank account {accCodeBank} in the fourth, so the amounts sit in
      * opposite columns. With an amount of 500, one line holds 500 in each column.
+     * <p>
+     * A bank that has an account but no object code still gives two lines with their accounts
+     * filled in. Only a bank whose account cannot be found leaves {accCodeBank} empty.
      */
     @Override
     public List<AccTranTemplate> getTemplate(IHandle handle) {
@@ -67,6 +72,7 @@
         AccTranTemplate head = AccTranTemplate.of(title, "{accCode}", "{outAmount}", "", "", "");
         items.add(head);
 
+        // The bank object code is not referenced here, so this line is complete without it.
         AccTranTemplate body = AccTranTemplate.of(title, "{accCodeBank}", "", "{outAmount}", "", "");
         items.add(body);
         return items;
@@ -77,6 +83,18 @@
         return new FunctionFYData().gatherFieldDescriptions();
     }
 
+    /**
+     * Maps the current head and body record into the fields a template can reference.
+     * <p>
+     * The counter account is always set. The bank account and the bank object code are empty when
+     * they cannot be looked up. The object code may be empty on its own, but it is never set
+     * without the account.
+     *
+     * @param handle   context of the current user
+     * @param cdsTranH head data set
+     * @param cdsTranB body data set
+     * @return the data for the voucher lines
+     */
     @Override
     public FunctionData functionData(IHandle handle, DataSet cdsTranH, DataSet cdsTranB) {
         FunctionFYData functionData = new FunctionFYData();
@@ -89,25 +107,9 @@
         functionData.setAmountHead(cdsTranH.getDouble("OriAmount_"));
         functionData.setAmountBody(cdsTranB.getDouble("OriAmount_"));
 
-        // A null, empty or whitespace-only AccCode_ falls back to the ACC_4100_1000 account from
-        // AccBaseFactory for this handle.
-        String accCode = cdsTranH.getString("AccCode_");
-        if ("".equals(Utils.trim(accCode))) {
-            accCode = AccBaseFactory.get(handle).ACC_4100_1000();
-        }
-
-        // setAccCode runs before either lookup, so accCode stays set even when a lookup fails. If
-        // getBankObjCode throws after getBankAccCode succeeded, the catch clears both bank fields,
-        // so they are never left half filled.
-        try {
-            functionData.setAccCode(accCode);
-            functionData.setAccCodeBank(FinanceTools.getBankAccCode(handle, cdsTranH.getString("BankName_")));
-            functionData.setBankObjCode(FinanceTools.getBankObjCode(handle, cdsTranH.getString("BankName_")));
-        } catch (DataValidateException e) {
-            functionData.setAccCodeBank("");
-            functionData.setBankObjCode("");
-            log.error("{} -> error {}", cdsTranH, e.getMessage(), e);
-        }
+        // The counter account does not depend on the bank, so a failed bank lookup leaves it set.
+        functionData.setAccCode(resolveAccCode(handle, cdsTranH));
+        fillBankCodes(handle, functionData, cdsTranH);
 
         // outAmount repeats the head OriAmount_, already stored as amount and amountHead.
         functionData.setItemCode(cdsTranH.getString("ItemCode_"));
@@ -157,4 +159,44 @@
                 item.setToAccNo_(toAccNo);
             });
     }
+
+    /**
+     * Settles the counter account of the document. Whitespace around AccCode_ is not part of the
+     * code and is dropped. If nothing is left, the ACC_4100_1000 account from AccBaseFactory for
+     * this handle is used.
+     *
+     * @param handle   context of the current user
+     * @param cdsTranH head data set
+     * @return the counter account code
+     */
+    private String resolveAccCode(IHandle handle, DataSet cdsTranH) {
+        String accCode = Utils.trim(cdsTranH.getString("AccCode_"));
+        if ("".equals(accCode)) {
+            accCode = AccBaseFactory.get(handle).ACC_4100_1000();
+        }
+        return accCode;
+    }
+
+    /**
+     * Fills in the account and the object code of the document's bank. The account is looked up
+     * first and is kept if only the object code fails. If the account itself fails, both stay
+     * empty, because an object code is of no use without its account.
+     *
+     * @param handle       context of the current user
+     * @param functionData data that receives the two codes
+     * @param cdsTranH     head data set
+     */
+    private void fillBankCodes(IHandle handle, FunctionFYData functionData, DataSet cdsTranH) {
+        String bankName = cdsTranH.getString("BankName_");
+        String accCodeBank = "";
+        String bankObjCode = "";
+        try {
+            accCodeBank = FinanceTools.getBankAccCode(handle, bankName);
+            bankObjCode = FinanceTools.getBankObjCode(handle, bankName);
+        } catch (DataValidateException e) {
+            log.error("{} -> error {}", cdsTranH, e.getMessage(), e);
+        }
+        functionData.setAccCodeBank(accCodeBank);
+        functionData.setBankObjCode(bankObjCode);
+    }
 }
